A NodeProviderCompat built around an existing provider keeps that provider but never consults it. Asking such an instance for a node or for the focused node always gives null, and performing an action always gives false, even when the provider could answer. Code holding the helper therefore sees an empty virtual tree. Make the three default callbacks answer from the provider passed in whenever it is a platform AccessibilityNodeProvider. Instances created without a provider, or around some other object, must keep returning null and false, and subclass overrides must still win.

The class has two ways to come into being, and the field comment on mProvider says so: it holds either a wrapper around this object or the provider passed in. The three callbacks take no account of that difference. createNodeInfo and findFocus return null outright, and performAction returns false outright. For a subclass that overrides them, those are sensible fallbacks. For an instance made with NodeProviderCompat(Object provider) they are wrong answers, because a real source of nodes is sitting in the field and nobody asks it.

A concrete case makes this plain. Say I wrap a platform provider that has a node for virtual view 3, accepts AccessibilityNodeInfo.ACTION_CLICK on it, and reports it as the accessibility focus. Today createNodeInfo(3) gives null, performAction(3, ACTION_CLICK, null) gives false without the provider ever hearing of the click, and findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) gives null. With the callbacks forwarding, the first and last give an AccessibilityNodeInfoCompat around the provider's node, and the middle one gives true after the provider has handled the click.

The tempting short route is to have the defaults cast mProvider and call it. That breaks the other constructor. There mProvider is a wrapper around this very object, and such a wrapper probably does its work by calling createNodeInfo and the others on the helper it was given. An inherited default that called the wrapper would then land back in itself and run until the stack overflows. So the defaults need to know which of the two cases they are in, and mProvider alone does not tell them safely. Testing for the wrapper types would not help either, since a caller may legitimately pass in a wrapper that belongs to a different helper.

I therefore keep a second private final field, mDelegate, which is only set when a provider was handed in. In the no-argument constructor it is null, and I assign it as the very first statement. The existing comment there notes that the wrapper receives this before any subclass constructor body runs. Nothing suggests the wrapper calls back during its own construction, but putting the assignment first means the helper already has its forwarding state settled by then.

The second constructor accepts a plain Object, and its signature has to stay as it is, since other code may pass anything there. An unconditional cast would turn a call that works today into a ClassCastException. An instanceof check avoids that: a platform provider becomes the delegate, while null or an unrelated object leaves mDelegate null. For example, new NodeProviderCompat(new Object()).createNodeInfo(3) gives null now and still gives null afterwards. mProvider goes on holding exactly the object that was passed.

The platform methods return AccessibilityNodeInfo, whereas these callbacks promise AccessibilityNodeInfoCompat, so results need converting. The trap is a provider that has no node for an id and returns null. Handing that null straight to AccessibilityNodeInfoCompat.wrap would produce a non-null compat object around nothing, and a caller's null check would pass just before the first real use fails. Both createNodeInfo and findFocus need the same treatment, so a small private helper, wrapOrNull, keeps null as null and wraps everything else. performAction needs no conversion, because the boolean passes through directly.

Ids, action codes, focus types and the argument bundle go through untouched. That matters for the host view id, which the platform represents as -1: it is the provider's business to interpret it, and filtering negative ids here would hide the root of the virtual tree. Subclasses that override a callback are unaffected by the new defaults, whichever constructor they use. A subclass built around a provider that overrides only one callback will now find the other two forwarding instead of returning empty answers, which is the behaviour I want from a helper around an existing provider.

The documentation has to move along with this. Two of the callbacks state that the default always returns null, which stops being true, and the comment in performAction says that by default no action is performed. I reword those so that they separate the wrapped case from the rest, and describe on the constructor what kind of object gets forwarded to. The platform types come from android.view.accessibility and need two imports. The compat node type is already imported, so no new library is involved.

A test should wrap a fake AccessibilityNodeProvider that records its calls, and check that each callback passes on its exact arguments and returns the fake's result. It should also have the fake return null and assert that the helper returns null too, rather than an empty wrapper. A further case should build a plain NodeProviderCompat and call all three callbacks, expecting null, false and null, which also guards against recursion. Finally, an instance around a non-provider object should give those same three answers.

@@ -6,6 +6,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 /**
  * Helper for implementing an accessibility node provider.
@@ -20,9 +22,19 @@
     public final Object mProvider;
 
     /**
+     * The platform provider that the default callbacks forward to. It is null when
+     * {@link #mProvider} is a wrapper around this object, so that the defaults never call a
+     * wrapper that leads back to them.
+     */
+    private final AccessibilityNodeProvider mDelegate;
+
+    /**
      * Creates a new instance with a provider wrapper for the running API level.
      */
     public NodeProviderCompat() {
+        // The provider created below wraps this object, so there is nothing to forward to. This
+        // is set before the wrapper receives this.
+        mDelegate = null;
         // API 26 and later get the wrapper for that level, and older versions get the base
         // wrapper. The wrapper receives this before any subclass constructor body runs.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -34,23 +46,35 @@
 
     /**
      * Creates a new instance around an existing provider.
+     * <p>
+     * The default callbacks forward to the given object if it is an
+     * {@link AccessibilityNodeProvider}. For any other object they find no node and perform no
+     * action.
+     * </p>
      */
     public NodeProviderCompat(Object provider) {
         // Stores the given provider unchanged. No wrapper is created, and get returns this object.
         mProvider = provider;
+        mDelegate = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
     }
 
     /**
      * Creates a {@link NodeInfo} for a virtual view.
      * <p>
-     * The default implementation always returns {@code null}.
+     * The default implementation asks the platform provider this instance was created around, and
+     * returns {@code null} if there is none.
      * </p>
      *
      * @param virtualViewId The id of the virtual view for which to create a node.
      * @return The node info, or {@code null}.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-        return null;
+        if (mDelegate == null) {
+            return null;
+        }
+        return wrapOrNull(mDelegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
     /**
@@ -62,22 +86,34 @@
      * @return Whether the action was performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        // By default no action is performed, so false is returned.
-        return false;
+        // Without a platform provider to forward to, no action is performed and false is returned.
+        return mDelegate != null && mDelegate.performAction(virtualViewId, action, arguments);
     }
 
     /**
      * Finds the {@link NodeInfo} that
      * corresponds to the given focus type.
      * <p>
-     * The default implementation always returns {@code null}.
+     * The default implementation asks the platform provider this instance was created around, and
+     * returns {@code null} if there is none.
      * </p>
      *
      * @param focus The focus to find.
      * @return The node info of the focused virtual view or null.
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        return null;
+        if (mDelegate == null) {
+            return null;
+        }
+        return wrapOrNull(mDelegate.findFocus(focus));
+    }
+
+    /**
+     * Wraps a platform node, keeping {@code null} as {@code null} so that callers can still tell
+     * that the provider has no node.
+     */
+    private static AccessibilityNodeInfoCompat wrapOrNull(AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 
     @Override
